The My tab tests leave its two gates half checked. Logged out, only the groups row is tapped, though the test speaks of the tab's rows; the courses row should be shown to ask for login and open nothing too. For a bought course, only the confirmed password is followed. Nobody checks that the page stays shut until confirmation, that leaving the dialog with the password already typed opens nothing, or that the row then asks again. A missing screen should also fail with a message saying which one was expected, not a null pointer. Existing checks must all stay.

The My tab puts two gates in front of its content: a login for the groups and courses rows, and a password for the course page. The tests walk through each gate in the direction where it opens, but they hardly press on it when it should stay closed. That is the gap I want to fill, because a gate that opens too easily would pass almost everything here today.

The login gate is the simpler case. `loggedOutRowsAskToLogIn` has a plural name and a comment about the tab's own rows, yet its body taps only `layout_myflock`. If the handler behind `layout_mycourse` lost its login check, that test would still pass, since it never touches that view. The signed-in course test would not notice either, because it calls `signIn` first.

The password gate is subtler. The course test taps the row, takes the latest dialog, types 8888, taps `tv_affirm` and polls until a screen has started. It then compares the class and the address. It proves that confirming works, but not that confirming is what does it. Suppose the page were started whenever the dialog closes with text in its field. Confirming presumably closes the dialog as well, so the present sequence would probably still find `WebBActivity` with `id=1&pwd=8888`, and the test would be green.

With the new case, the same faulty screen is caught. The dialog gets 8888 typed into it, is cancelled without the confirm button, and the courses screen is then asked for its next started activity. A correct screen gives null there. The faulty one gives an intent for the page, and the assertion fails with a text that says the left dialog opened something.

I want the password typed before leaving. An empty field could be refused for being empty, so cancelling an untouched dialog would prove much less. With 8888 in place, the only thing missing is the confirmation, which is exactly the condition under test.

The timing of the negative check matters. The existing poll allows up to 30000 milliseconds for the page, which suggests that a request sits between the confirm button and the new screen. Checking for null right after the cancel could therefore run too early and pass for the wrong reason. So I let the main looper run and then call `Idle.quiet()`, which the profile refresh test already uses to let requests finish, before I read the queue.

The check directly after the row tap is different. There I only want to know that the tap itself put up a visible dialog and started no screen, so an immediate look is enough. I do not wait for quiet while the dialog is up, because an open edit field might keep the looper busy, and I would have to look into `Idle` to be sure it does not. A late start is still caught by the check after the cancel.

After leaving, the user must be able to try again. The new case taps the same row a second time, expects a showing dialog, confirms it and expects the usual page. This guards against a dialog that can be shown only once, and it shows that the null result before it came from the missing confirmation and not from a screen that had stopped reacting. The second tap goes through `tap`, so the 600 millisecond guard cannot swallow it.

Two tests now need the same steps: signing in, opening the courses, waiting for the list, tapping the row, typing and confirming, and checking the page. Copying some twenty lines would make the two drift apart. I prefer small static helpers in the style of `tap` and `row`, and the original course test becomes a short use of them. Its checks remain: the dialog, the class name and the full address with course id 1 and the typed password.

The wait for a filled list is written out identically in the groups and courses tests, so both take it from one helper. The condition stays a count of 1 and the limit stays 30000, now held in a constant that the page wait shares. The comment in `count` speaks of waits below in the plural, which would no longer be true, so it has to name the single place that polls.

For the logged-out rows I considered tapping both in one test. The trouble is that `getTextOfLatestToast` reports the latest text, so after the groups row has shown 请先登录, a courses row that showed nothing would still appear to have shown it. Separate tests, each with its own shell, avoid that. The plural test name then gives way to one name per row, and both share the body that checks the toast and the absence of any start.

The `next` helper also belongs to this work. It reads the component of whatever intent it gets, so when no screen was started it dies on `i.getComponent()` with a null pointer. For a courses row that refuses to open, the present line gives a `NullPointerException` that names no screen, while an assertion first gives a failure carrying the name of `MyCourseActivity`. When an intent is there, the comparison is the same as before.

I leave out a case with a wrong password. I do not know how the stub server answers one, and asserting a refusal or an accepted address would be guesswork until that is checked. I also assume that the courses row shows the same login text as the groups row, which the comment on the tab's rows supports but which only running the new test will settle.

The opening comment should state the gates as the tests now pin them: the page waits for the confirm button, and both rows show only a toast when signed out. No production code is involved, and the tap guard, the sign-in values and the profile refresh test need nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Runs the older shell's My tab against the stub server. Signed in, the groups and courses rows
  * open their lists, and each list's single row opens a chat or, after a password dialog, a web
- * page. Signed out, the profile service sets no group flag and a row only shows a login toast.
+ * page. The page waits for the confirm button: a dialog left without it opens nothing. Signed out,
+ * the profile service sets no group flag and both rows only show a login toast.
  * Every tap goes through tap, which first zeroes ClickUtil's static last-tap time. The guard is
  * also zeroed before and after each test, so no test's taps are dropped because of an earlier one.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,12 @@
 /** The older 5-tab shell's "My" tab: my groups -> chat, my courses -> the course page behind its password. */
 @RunWith(StubServerRunner.class)
 public class MainActivityTest {
+
+    /** The password typed into the course dialog. */
+    private static final String COURSE_PWD = "8888";
+
+    /** The longest wait, in milliseconds, for a list to fill or a page to start. */
+    private static final int WAIT_MS = 30000;
 
     @Before
     public void newStart() {
@@ -93,8 +102,17 @@
         return shell;
     }
 
+    /** My courses, signed in and opened from the tab's row. */
+    private static MyCourseActivity openCourses() {
+        signIn();
+        MainActivity shell = myTab();
+        tap(shell.findViewById(R.id.layout_mycourse));
+        return Robolectric.buildActivity(MyCourseActivity.class, next(shell, MyCourseActivity.class)).setup().get();
+    }
+
     private static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -108,10 +126,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the single course; the row must answer with the password dialog and no screen. */
+    private static Dialog tapCourse(MyCourseActivity courses, RecyclerView list) {
+        tap(row(list, 0));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the course row showed no dialog", asked);
+        assertTrue("the password dialog is not showing", asked.isShowing());
+        assertNull("a screen opened before the password was confirmed",
+                shadowOf(courses).getNextStartedActivity());
+        return asked;
+    }
+
+    private static void confirm(Dialog asked, String pwd) {
+        ((TextView) asked.findViewById(R.id.edit_pwd)).setText(pwd);
+        tap(asked.findViewById(R.id.tv_affirm));
+    }
+
     private static int count(RecyclerView list) {
-        // Counts zero until the screen sets an adapter, so the waits below can poll before the
-        // list is filled.
+        // Counts zero until the screen sets an adapter, so filledList can poll before the list is
+        // filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The screen's list, once its single row has arrived. */
+    private static RecyclerView filledList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        Idle.until(() -> count(list) == 1, WAIT_MS);
+        return list;
+    }
+
+    /** Waits for the course page and checks that its address carries the password. */
+    private static void assertPageOpens(MyCourseActivity courses, String pwd) {
+        Intent[] page = new Intent[1];
+        // The get removes the intent from the queue, so the one-element array keeps it from the
+        // poll that found it.
+        Idle.until(() -> (page[0] = shadowOf(courses).getNextStartedActivity()) != null, WAIT_MS);
+        assertEquals(WebBActivity.class.getName(), page[0].getComponent().getClassName());
+        // The address is the stub server's base url plus the course file, with course id 1 and the
+        // typed password as query parameters.
+        assertEquals(stubserver.StubServer.get().url() + "files/course/1.html?id=1&pwd=" + pwd, page[0].getStringExtra("url"));
     }
 
     /** My groups are listed; a group opens its chat. */
@@ -122,8 +175,7 @@
         tap(shell.findViewById(R.id.layout_myflock));
 
         MyFlockActivity flocks = Robolectric.buildActivity(MyFlockActivity.class, next(shell, MyFlockActivity.class)).setup().get();
-        RecyclerView list = flocks.findViewById(R.id.recycler_list);
-        Idle.until(() -> count(list) == 1, 30000);
+        RecyclerView list = filledList(flocks);
         tap(row(list, 0));
 
         Intent chat = next(flocks, ChatActivity.class);
@@ -135,28 +187,28 @@
     /** A bought course opens its page after its password, which the page's address carries. */
     @Test
     public void myCourseOpensWithItsPassword() {
-        signIn();
-        MainActivity shell = myTab();
-        tap(shell.findViewById(R.id.layout_mycourse));
-
-        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class, next(shell, MyCourseActivity.class)).setup().get();
-        RecyclerView list = courses.findViewById(R.id.recycler_list);
-        Idle.until(() -> count(list) == 1, 30000);
-
-        tap(row(list, 0));
-        // The course row answers with a password dialog rather than a screen: its edit field takes
-        // 8888 and the confirm button sends it.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.edit_pwd)).setText("8888");
-        tap(again.findViewById(R.id.tv_affirm));
-        Intent[] page = new Intent[1];
-        // The get removes the intent from the queue, so the one-element array keeps it from the
-        // poll that found it.
-        Idle.until(() -> (page[0] = shadowOf(courses).getNextStartedActivity()) != null, 30000);
-        assertEquals(WebBActivity.class.getName(), page[0].getComponent().getClassName());
-        // The address is the stub server's base url plus the course file, with course id 1 and the
-        // typed password 8888 as query parameters.
-        assertEquals(stubserver.StubServer.get().url() + "files/course/1.html?id=1&pwd=8888", page[0].getStringExtra("url"));
+        MyCourseActivity courses = openCourses();
+        confirm(tapCourse(courses, filledList(courses)), COURSE_PWD);
+        assertPageOpens(courses, COURSE_PWD);
+    }
+
+    /** A dialog left unconfirmed opens nothing, even with the password typed; the row asks again. */
+    @Test
+    public void leftPasswordDialogOpensNothing() {
+        MyCourseActivity courses = openCourses();
+        RecyclerView list = filledList(courses);
+
+        Dialog left = tapCourse(courses, list);
+        ((TextView) left.findViewById(R.id.edit_pwd)).setText(COURSE_PWD);
+        left.cancel();
+        // A page may start only after a request, so the queue is read once everything is quiet.
+        ShadowLooper.idleMainLooper();
+        Idle.quiet();
+        assertFalse(left.isShowing());
+        assertNull("the left dialog opened a screen", shadowOf(courses).getNextStartedActivity());
+
+        confirm(tapCourse(courses, list), COURSE_PWD);
+        assertPageOpens(courses, COURSE_PWD);
     }
 
     /** Logged out, the profile refresh the shell starts gets no profile: no group flag, no crash. */
@@ -171,11 +223,22 @@
         assertFalse(IMConfig.hasFlock);
     }
 
-    /** Logged out, the tab's own rows ask to log in first and open nothing. */
-    @Test
-    public void loggedOutRowsAskToLogIn() {
+    /** Logged out, the groups row asks to log in first and opens nothing. */
+    @Test
+    public void loggedOutGroupsRowAsksToLogIn() {
+        assertAsksToLogIn(R.id.layout_myflock);
+    }
+
+    /** Logged out, the courses row asks to log in first and opens nothing. */
+    @Test
+    public void loggedOutCoursesRowAsksToLogIn() {
+        assertAsksToLogIn(R.id.layout_mycourse);
+    }
+
+    /** One row to a test: only the latest toast is read, and an earlier row's would pass for it. */
+    private static void assertAsksToLogIn(int rowId) {
         MainActivity shell = myTab();
-        tap(shell.findViewById(R.id.layout_myflock));
+        tap(shell.findViewById(rowId));
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Null means no start was queued at all, not merely none of some particular screen.
